The subscription week list gives no sign of which week the user last opened. After going back from a week's plan, every row looks the same, so with several similar rows it is easy to lose track. The list should mark one week as selected: the week just tapped should stand out with bold text and an activated row. The screen showing the list should also be able to set, read or clear that mark, for example to restore it later. Row numbering and the date passed to the week plan screen must not change.

Today the adapter binds each row from the list it is given. The week id goes into tvCalendarDay and a 1-based running number goes into tvCalenderDayCount. A click listener on rlFirst starts WeekPlanActivity and passes the delivery date of the week's first scheduled item under "current_select_date". The adapter keeps no state apart from the list and the context. Every row is bound the same way, and nothing is remembered once a row has been tapped. That is the gap: the list cannot show a current or last-opened week.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, which means nothing is marked. Keeping this in the adapter fits the recycler pattern. Views are reused, so the mark cannot live on a view. onBindViewHolder has to work out from the position whether the row is the selected one and restyle it both ways: bold and activated when selected, plain and not activated otherwise. If it only applied bold when selected, a recycled view would carry bold text into an unrelated row.

For the styling I use only what the row already has. The rlFirst layout gets setActivated, so a background selector in the row layout can react if there is one. The two text views get a bold or normal variant of their current typeface through Typeface.create. I avoid setTypeface(null, style). With NORMAL that call resets the view to the default typeface and would drop any font family set in the layout. Deriving from getTypeface keeps the family and only switches the weight. Going from bold back to normal works the same way. A small private helper applies this to both text views so the rule is written once.

The screen needs a way to drive the mark, so there is a public setter and a getter. The setter treats any position outside 0 to list.size() - 1 as NO_POSITION, which clears the mark. A stale index therefore cannot point at a row that does not exist. When the value really changes, it calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. The old position can go stale if the caller shrinks the list without telling the adapter. So the old row is notified only while it is still below list.size(); otherwise RecyclerView would be told about an item it no longer has. If the new value equals the current one, the setter returns early and nothing is notified.

In the click handler, the tap still reads holder.getAdapterPosition() at tap time, as it does now. I store that in a local so the same index feeds both the extra and the selection. The intent extra is built first, exactly as before. If the week has an empty schedule list, get(0) throws just as it does today, and the selection is never touched. Only after the extra is in place does the handler call setSelectedPosition and then start the activity. I do not add a check for NO_POSITION or for empty schedules, because that would change today's behaviour, and the task is only about marking. The comment above the click code is updated to describe the new order.

I considered passing the selection in through the constructor. SubscriptionActivity builds the adapter with two arguments, and that call has to keep compiling and behave the same. A setter leaves the constructor alone, and a freshly built adapter marks nothing, which is exactly today's look. I also considered tracking the selection by week id rather than by position. That would survive reordering, but it depends on getWeekID being unique, which I cannot rely on. Position matches how the rest of the adapter addresses rows. The header comment gains a sentence about the marked row so it still describes what the rows show.

A worked example: take a list of three weeks. Before any tap, selectedPosition is NO_POSITION and all three rows bind normal and not activated, the same as today. Tapping the second row gives clickedPosition 1. The extra is that week's first delivery date, as before. The selection moves from NO_POSITION to 1, only row 1 is notified, and it rebinds bold and activated. Tapping the third row then notifies rows 1 and 2, and row 2 becomes the bold one. If the screen calls setSelectedPosition(5) on this three-item list, the value becomes NO_POSITION and row 2 is notified and rebinds plain. Calling setSelectedPosition(2) while 2 is already selected notifies nothing.

A test should check several things. A new adapter reports NO_POSITION. Setting an in-range position is reported back by the getter. Out-of-range and negative values clear the mark. Setting the same position twice sends no change notifications. A click still puts the same "current_select_date" value into the intent as before, and the text of both views, including the 1-based number, is unchanged by selection.

One thing probably worth checking in the row layout is whether rlFirst has a background that reacts to the activated state. If it does not, the bold text alone still marks the week, so the feature works either way.

@@ -2,12 +2,14 @@
  * Lists subscription weeks as rows that show the week's id and a running count from 1. Tapping a
  * row opens WeekPlanActivity. The activity is given the delivery date of the first scheduled item
  * in that week under the "current_select_date" extra. Rows are read directly from the list given
- * to the constructor.
+ * to the constructor. One week can be marked as selected (the last one tapped, or one set by the
+ * caller); its row is drawn activated with bold text.
  */
 package com.bralemex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,36 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder> {
      List<WeekListSubScriptionData> list;
      private Context mcontext;
+    // Position of the marked week, or RecyclerView.NO_POSITION when no week is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionAdapter(Context mcontext, List<WeekListSubScriptionData> list) {
         this.mcontext = mcontext;
         this.list = list;
+    }
+
+    /**
+     * Marks the week at the given position as selected, so its row is drawn activated and bold.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the position of the marked week, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,17 +73,30 @@
         // Shows a 1-based count, so the row at position 0 reads "1".
         holder.tvCalenderDayCount.setText(""+(position+1));
 
+        // Restyle both ways, since recycled views may still carry the selected look.
+        boolean selected = position == selectedPosition;
+        holder.rlFirst.setActivated(selected);
+        applySelectedStyle(holder.tvCalendarDay, selected);
+        applySelectedStyle(holder.tvCalenderDayCount, selected);
+
         holder.rlFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, WeekPlanActivity.class);
                 // Looks up the week through getAdapterPosition at tap time instead of the bound
                 // position. The week's schedule list needs at least one item, because index 0 is
-                // read.
-                intent.putExtra("current_select_date",list.get(holder.getAdapterPosition()).getScheduleDateItems().get(0).getDeliveryDate());
+                // read. The tapped week becomes the marked one only after its date is read.
+                int clickedPosition = holder.getAdapterPosition();
+                intent.putExtra("current_select_date",list.get(clickedPosition).getScheduleDateItems().get(0).getDeliveryDate());
+                setSelectedPosition(clickedPosition);
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    // Switches the weight of the view's current typeface, keeping its font family.
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
